The pager activity subscribes to the pager view's scroll events in three places that do not pair up. On creation it subscribes, and it subscribes again in onResume. It only unsubscribes in onStop. So on first launch it is subscribed twice. Every pause and resume without a stop, such as a dialog or the permission prompt, adds another subscription. The subscriber listener may then hear each scroll step several times. The subscription should be held exactly once while the activity is started, dropped when it stops, and restored when it starts again. The comment claiming otherwise should be corrected.

Right now the activity subscribes itself to the pager view in two places. `onCreate` calls `baseViewPagerViewMvc.registerListener(this)` right after `hideToolbar()`, and `onResume` calls the same method again after `super.onResume()`. The only place that undoes this is `onStop`, which calls `unregisterListener(this)`. The comment in `onStop` says that "the subscription made in onCreate covers the first start". That is not true. The lifecycle runs onCreate, then onStart, then onResume, so on the very first start `onResume` subscribes a second time on top of the one from `onCreate`.

The pairing is also wrong beyond the first start. `onResume` is the counterpart of `onPause`, not of `onStop`. An activity that is partly covered, for example by a system permission dialog or a translucent activity, goes through onPause and onResume without ever reaching onStop. Each such round adds another `registerListener(this)` call, and nothing removes one. Only a full stop unregisters, and it does so once.

How bad this is depends on how `BaseViewPagerViewMvcImpl` stores its listeners. That class probably follows the usual observable view pattern with a collection of listeners. If that collection is a list, each duplicate means `onPageChanged` runs once more per scroll step. Say the user scrolls to page 2 after a launch and one dialog round. `onPageChanged(2)` is then delivered three times, and a registered subscriber listener gets `onPageScrolled(2)` three times. One `unregisterListener(this)` in `onStop` probably removes only one of those entries, so after a restart the count keeps growing. If the collection is a set, nothing is duplicated, but the code still depends on that by accident, and its comment describes a lifecycle that does not happen. In both cases the fix is the same: the activity should hold exactly one subscription while it is started.

I want to keep the subscription made in `onCreate`, and the reason is timing. Subclasses call things like `setNonSwipeableCurrentItem(1)` and `initAdapter(...)` from their own setup. `NBReauthenticationActivity` probably sets its current item during creation. Any page event the view reports during that phase currently reaches `onPageChanged` because the activity is already subscribed. If the first subscription moved to `onStart`, those early events would be lost. Subclasses such as `PermissionActivity` call `registerListener(this)` on this class and could then miss the initial position. Keeping the early subscription preserves what callers get today.

So the design is a small, idempotent pair of private helpers backed by a boolean field. `subscribeToPager()` returns at once if the flag is already set. Otherwise it calls `baseViewPagerViewMvc.registerListener(this)` and sets the flag. `unsubscribeFromPager()` does the reverse and does nothing when the flag is clear. `onCreate` uses the subscribe helper in place of the direct call. The counterpart of `onStop` becomes `onStart`, which calls the subscribe helper. On the first start that call is a no-op because `onCreate` already subscribed. After a restart it really subscribes again.

The `onResume` override goes away completely, since it has nothing left to do. `NBReauthenticationActivity` overrides `onResume` and presumably calls `super.onResume()`. That call now resolves to `BaseActivity`'s `onResume`, so it still compiles and behaves the same apart from the missing duplicate subscription. No subclass calls this class's `onResume` by any other name, so dropping the override is safe.

I considered another option: keep `onResume` and only add the flag guard. That would stop the duplicates, but it leaves the asymmetry in place. A stop unsubscribes, and the resubscribe then waits for resume rather than start. Pairing onStart with onStop is the standard Android symmetry and matches what the existing comment was trying to say. I also considered removing the registration from `onCreate` and relying only on `onStart`, but as explained above that could drop events fired during creation.

I am also adding an `onDestroy` that calls the unsubscribe helper before `super.onDestroy()`. Normally `onStop` has already unsubscribed, so this is a no-op thanks to the flag. It matters when a subclass calls `finish()` inside `onCreate`. In that case Android goes straight to onDestroy without onStart or onStop, and until now the view kept a reference to the finished activity with nothing to clear it. The view is owned by the activity, so this is tidiness rather than a leak. Still, it closes the one path where a subscription is made and never undone.

The comments have to match the new behaviour. The `onStop` comment now says that `onStart` is the counterpart and that a pause without a stop neither drops nor doubles the subscription. The `onStart` comment explains that on the first start the subscription from `onCreate` is already in place. The Javadoc on `onPageChanged` remains true about the optional subscriber listener, which is still missing when none is set or after the subscriber unregisters itself in its own `onStop`, as `IntroActivity` does. I will add one sentence saying when this activity itself receives the steps, so the two levels of listening are not confused.

The public surface stays the same. `registerListener(Listener)`, `unregisterListener()`, the adapter and current-item methods and the three `setContentView` overloads are untouched, so every subclass call keeps compiling and behaving as before. The new field and helpers are private. The `onStart` and `onDestroy` overrides call through to super first (onStart) or last (onDestroy), which follows the usual ordering for each.

A worked example of the new behaviour: launch, then scroll to page 1. `onCreate` subscribes and sets the flag. `onStart` sees the flag and skips. A scroll step then reaches `onPageChanged(1)` once, and a subscriber gets `onPageScrolled(1)` once. Next a dialog pauses and resumes the activity. No lifecycle method touches the subscription, so the count stays one. Then the user leaves the app. `onStop` unregisters and clears the flag. On return, `onStart` subscribes again, and a step to page 2 produces a single `onPageScrolled(2)`. Under the old code the same sequence would have left up to three subscriptions before the stop and three after the return, assuming a list-based implementation.

A test should drive an activity through an ActivityScenario or Robolectric controller with create, start, resume, pause, resume, stop, restart and resume. It should fire a page change from the view and assert that the subscriber's `onPageScrolled` is called exactly once each time. It should also check that no call arrives while the activity is stopped. Finishing a subclass from inside `onCreate` should destroy it without an exception.

@@ -17,6 +17,8 @@
 public class BaseViewPagerActivity extends BaseActivity implements BaseViewPagerViewMvcImpl.Listener {
     private BaseViewPagerViewMvcImpl baseViewPagerViewMvc;
 
+    private boolean subscribedToPager;
+
     private Listener listener;
 
     @Override
@@ -24,7 +26,8 @@
         super.onCreate(savedInstanceState);
         baseViewPagerViewMvc = new BaseViewPagerViewMvcImpl(LayoutInflater.from(this), null);
         hideToolbar();
-        baseViewPagerViewMvc.registerListener(this);
+        // Subscribed this early so page events fired while subclasses set up their pager arrive.
+        subscribeToPager();
 
         // super.setContentView is BaseActivity's overload, which puts the pager root into the base
         // layout's frame. This class's own overloads would put the pager root inside itself.
@@ -46,17 +49,48 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Scroll events are unsubscribed while stopped and subscribed again in onResume. The
-        // subscription made in onCreate covers the first start.
-        baseViewPagerViewMvc.unregisterListener(this);
+    protected void onStart() {
+        super.onStart();
+        // On the first start the subscription made in onCreate is already in place, so this only
+        // subscribes again after a stop.
+        subscribeToPager();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStop() {
+        super.onStop();
+        // Scroll events are unsubscribed while stopped and subscribed again in onStart. A pause
+        // without a stop neither drops nor doubles the subscription.
+        unsubscribeFromPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity finished from onCreate, which is destroyed without ever stopping.
+        unsubscribeFromPager();
+        super.onDestroy();
+    }
+
+    /**
+     * Subscribes this activity to the pager view at most once, however often it is called.
+     */
+    private void subscribeToPager() {
+        if (subscribedToPager) {
+            return;
+        }
         baseViewPagerViewMvc.registerListener(this);
+        subscribedToPager = true;
+    }
+
+    /**
+     * Drops the subscription to the pager view, if there is one.
+     */
+    private void unsubscribeFromPager() {
+        if (!subscribedToPager) {
+            return;
+        }
+        baseViewPagerViewMvc.unregisterListener(this);
+        subscribedToPager = false;
     }
 
     protected void hideTabLayout() {
@@ -112,8 +146,9 @@
     }
 
     /**
-     * Fires on every scroll step, not only when a page is chosen. Without a listener (none set yet,
-     * or unregistered while stopped) the step goes unreported.
+     * Fires on every scroll step, not only when a page is chosen. This activity receives each step
+     * once, from creation until it stops and again from each restart. Without a listener (none set
+     * yet, or unregistered while stopped) the step goes unreported.
      */
     @Override
     public void onPageChanged(int position) {
